Tests can only start the game from the built JAD, or from a copy with Buy-On-Exit switched on. That copy is made by swapping one exact piece of text. If the built JAD spells the line differently, or lacks it, nothing changes. The test then runs the wrong configuration and gives no sign of it.

Tests should be able to start the game with any JAD properties set to chosen values. Naming a property the JAD does not have should fail at once. Both existing ways of starting must still behave exactly as they do now.

Today `start(boolean buyOnExit)` picks one of two JADs. For false it passes `target/cod3le.jad` straight to `Headless.main`. For true it reads that file as UTF-8 and runs `text.replace("Buy-On-Exit: false", "Buy-On-Exit: true")` over the whole text. It writes the result to `target/buy-on-exit.jad` and starts from that. Either way it then waits with `skipTo(23)` for the language screen. The `--propertiesjad` argument means the MIDlet reads its application properties from whichever file is passed. So editing that file is the whole mechanism for giving a test a different configuration.

The weakness is in how quietly `String.replace` works. Suppose the build writes `Buy-On-Exit:false` with no space, or orders or names things differently, or drops the property. The replace then finds nothing and returns the text unchanged. The copy is byte for byte the built JAD. The buy-on-exit tests would run with the feature off and could pass or fail for the wrong reason, with nothing pointing at the cause.

The second gap is reach. Only this one property can be changed, and only in one direction. A test for any other JAD setting would need yet another hand-written replace, with the same silent failure built in.

I want one general entry point that takes JAD property names, each followed by the value to run with. Passing no pairs starts from the built JAD untouched. Passing pairs writes a changed copy and starts from that. I'll write it as `start(String... properties)` so a call reads as `start("Buy-On-Exit", "true")`.

`start(boolean)` stays, because tests call `start(true)` and `start(false)`. It simply forwards: true becomes `start("Buy-On-Exit", "true")` and false becomes `start()`. Overload resolution is safe here. A boolean argument matches `start(boolean)` without varargs, so it is chosen first, and a call with no arguments or with strings can only reach the varargs form. The wait for state 23 moves into the varargs method, so both paths still end on the language screen.

The replacement itself works on lines rather than on the whole text. The helper splits the JAD on `\n`, keeping empty trailing pieces. For each name it looks for lines starting with the name followed by a colon. Any such line becomes `name: value`, which is the `Name: value` spacing the JAD already uses. If a line ended in `\r`, that ending is kept, so a CRLF file stays CRLF, and joining with `\n` gives back the same shape. Including the colon in the prefix matters: without it, `MIDlet-1` would also match `MIDlet-10`. If no line carries a name, `assertTrue` fails with a message naming the property, and it fails before the emulator is started.

I considered a second behaviour: appending a property the JAD lacks instead of failing. That would let a test add settings the build never writes. But it reopens the same trap, because a misspelt name would quietly become a new, unread property. Failing is the stricter and more useful choice for now. An odd number of arguments is also caught up front with "a property has no value", rather than running into an index error halfway through.

Two examples. Say the built JAD contains `Buy-On-Exit: false`. Then `start(true)` today writes a copy with `Buy-On-Exit: true`. Under the new code the line is rewritten to `Buy-On-Exit: true` as well, so the result is the same. Now say the build writes `Buy-On-Exit:false`. Today the copy still says false and the game runs without buy-on-exit. Under the new code the matching line becomes `Buy-On-Exit: true`. If the property were missing altogether, today's run would go ahead as if false. The new code stops with "no property Buy-On-Exit in the JAD". `start(false)` reads and writes nothing in either version and starts from `target/cod3le.jad`.

One visible difference is the name of the written copy. It becomes `target/changed.jad`, since it is no longer specific to one property. Nothing outside this class seems to read that file, as tests only reach it through `start`, but that is worth a quick check. The original JAD is never written, as before. If a test changes a property to the value it already has, the copy is identical to the original, which is harmless.

The header comment and the class Javadoc describe starting from the JAD's properties. I'll extend them to say that tests can set chosen properties, so they stay true. The old Javadoc on `start(boolean)` moves to the varargs method, where the waiting now happens, and `start(boolean)` gets a shorter one.

A test should pin down the new failure. Starting with a made-up property name must fail with the "no property" message and start no emulator. The buy-on-exit tests keep checking their behaviour, now with the guarantee that the property really changed. A future test can also set another property and confirm the game reacts to it. The line handling is easy to check on its own: a CRLF text with `Buy-On-Exit: false` should come back with only that one line changed and its `\r` kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in MicroEmulator's headless runner and drives it from the test thread. Key
  * events go straight to the canvas, and each step waits on GameCanvas.frameCount, so the loop has
- * acted before a test checks the state. Every wait fails after 15 s.
+ * acted before a test checks the state. Every wait fails after 15 s. A test may start the game
+ * with chosen JAD properties, written to a copy of the built JAD.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet from the JAD's properties as the emulator does, and works its keys. */
+/**
+ * Starts the MIDlet from the JAD's properties as the emulator does, with any of them set to
+ * chosen values, and works its keys.
+ */
 class Phone {
 
 	/**
@@ -24,16 +28,29 @@
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int TWO = Canvas.KEY_NUM2, FIVE = Canvas.KEY_NUM5, EIGHT = Canvas.KEY_NUM8;
 
-	/** Starts the game and waits, skipping the splash screens' 3 s, for the language screen. */
+	/** Starts the game with Buy-On-Exit turned on, or from the built JAD as it is. */
 	static void start(boolean buyOnExit) throws Exception {
+		if (buyOnExit) {
+			start("Buy-On-Exit", "true");
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Starts the game and waits, skipping the splash screens' 3 s, for the language screen. The
+	 * arguments are JAD property names, each followed by the value to run with in place of the
+	 * built one; with none the built JAD is used as it is.
+	 */
+	static void start(String... properties) throws Exception {
+		assertTrue("a property has no value", properties.length % 2 == 0);
 		String jad = "target/cod3le.jad";
-		if (buyOnExit) {
-			jad = "target/buy-on-exit.jad";
-			// Writes a copy of the built JAD with Buy-On-Exit turned on, leaving the original
+		if (properties.length > 0) {
+			jad = "target/changed.jad";
+			// Writes a copy of the built JAD with the properties changed, leaving the original
 			// unchanged.
 			String text = new String(Files.readAllBytes(Paths.get("target/cod3le.jad")), "UTF-8");
-			Files.write(Paths.get(jad), text.replace("Buy-On-Exit: false", "Buy-On-Exit: true")
-					.getBytes("UTF-8"));
+			Files.write(Paths.get(jad), withProperties(text, properties).getBytes("UTF-8"));
 		}
 		Headless.main(new String[] { "--propertiesjad", jad, "--appclassloader", "system", "cod3le" });
 		skipTo(23);
@@ -101,4 +118,26 @@
 	static void gameEnds() {
 		waitFor(() -> !GameCanvas.running);
 	}
+
+	/**
+	 * Returns the JAD text with each named property's line set to the value after its name,
+	 * keeping the line endings, and fails for a name the JAD lacks.
+	 */
+	static String withProperties(String text, String... properties) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < properties.length; i += 2) {
+			// The colon keeps a name from matching longer names that start with it.
+			String prefix = properties[i] + ":";
+			boolean found = false;
+			for (int j = 0; j < lines.length; ++j) {
+				if (lines[j].startsWith(prefix)) {
+					String end = lines[j].endsWith("\r") ? "\r" : "";
+					lines[j] = prefix + " " + properties[i + 1] + end;
+					found = true;
+				}
+			}
+			assertTrue("no property " + properties[i] + " in the JAD", found);
+		}
+		return String.join("\n", lines);
+	}
 }
